The header panel for saved items takes every action label (the main button in edit mode, the plain and "all selected" secondary texts, and the mode button in both modes) only from XML attributes read once at creation. A panel built in code starts with no labels at all, and an owner that wants different wording for different content has no way to change it afterwards. Owners should be able to replace these labels at runtime. The button on screen should show the new wording straight away, following the current mode and the last reported selection.

Today the texts come from readAttrs alone. It pulls mMainActionEditText, mSecondaryActionEditText, mSecondaryRetroActionEditText, mModeActionDefaultText and mModeActionEditText out of the styled attributes, and a missing attribute leaves the field null. After that nothing outside the class can touch them. The constructor that takes only a Context passes no attribute set, so every one of those fields stays null. An owner in that position gets an unlabeled mode button and, in edit mode, an unlabeled main button. The only text setters are setTitle and the protected setTitleEditTextFormat, which cover the title and its format and none of the buttons.

The wanted feature is a set of public setters for the button texts. I group them the way the texts are used. The main action has a single edit-mode text. The secondary action has a plain text and a retro text that are chosen between together. The mode button has a default text and an edit text that always travel as a pair. So the setters are setMainActionEditText, setSecondaryActionEditTexts and setModeActionTexts. Five single-field setters would let an owner leave a pair half-updated. The title format is a separate concern with its own setter, so I leave it alone.

Storing the new value is not enough on its own, because the texts are written into the buttons only at certain moments. updateMainAction writes the main text when the mode changes. updateTilesOnSwitchMode writes the mode text and, when entering edit mode on a large screen, the plain secondary text. updateSecondaryAction writes the secondary text whenever the owner reports counts. A setter that only stored the field would show nothing new until the next mode switch or count report. So each setter also applies its text to the visible button, following the same rules the existing code uses.

For the main button, default mode deliberately shows an empty string, as updateMainAction shows. So setMainActionEditText writes the text only when isPanelInEditMode is true. In default mode it just stores the value, and updateMainAction picks it up on the next switch to edit mode. For the mode button, setModeActionTexts stores both texts and then writes the edit text or the default text depending on isPanelInEditMode. That is the same choice updateTilesOnSwitchMode makes.

The secondary text is the awkward one. The choice between plain and retro depends on the selected count as well as on mAllItemsSelected: a selection of zero keeps the plain text even when the flag is true. The class keeps the flag but throws the count away. To re-apply the choice without asking the owner to report the selection again, I keep the last selected count in a new field, mSecondarySelectedCount, which updateSecondaryAction sets. I then move the existing ternary into a private helper, applySecondaryActionText, that reads the stored count and flag. updateSecondaryAction and the new setter both call it, so the two can never drift apart.

Here is an example. The owner reports updateSecondaryAction(3, 3) and then calls setSecondaryActionEditTexts with a plain and a retro label. Under the present lines there is no such call, and the button keeps whatever retro text the XML gave it, or null. Under the new lines the stored count is 3 and mAllItemsSelected is true, so the helper picks the new retro label at once. With updateSecondaryAction(0, 0) followed by the same setter call, the stored count is 0. The new plain label appears even though the flag is true, exactly as the existing comment on updateSecondaryAction describes for 0 of 0.

The secondary setter applies its text regardless of mode, as updateSecondaryAction already does. In default mode the button is GONE, so writing to it is harmless. On the next entry to edit mode, updateTilesOnSwitchMode and the reset through updateSecondaryAction(0, 0) write the plain text anyway. Because switchToEditMode calls updateSecondaryAction(0, 0), the stored count also resets to 0 on every entry to edit mode, so a count left over from an earlier session cannot pick the retro text by mistake.

The setters rely on the buttons already existing. onCreateView runs findAndInitViews first, and InflateLinearLayout probably calls onCreateView during construction, so any owner holding an instance can call them. Calling setModeActionTexts while the mode button is hidden by disableModeAction only changes its text, not its visibility. One caveat: a subclass that sizes its buttons from these texts while reading attributes probably does not resize them when a setter changes the wording later. I note that rather than solve it here, since that sizing lives in the subclass. The existing callers keep working unchanged. Subclasses that call super.readAttrs and super.onCreateView still get the XML texts, and updateSecondaryAction keeps its signature and visible result.

Some comments become incomplete. The class header says the texts are read from XML attributes, so I extend it to mention the setters and that the visible buttons update right away. The comment in readAttrs says a missing attribute leaves its text null; that now holds only until a setter supplies one, so I reword it.

A test should pin down four cases. Calling setMainActionEditText in default mode leaves the main button text empty, and the new text shows after switchToEditMode. setModeActionTexts shows the default text in default mode and the edit text after a mode switch. setSecondaryActionEditTexts after updateSecondaryAction(3, 3) shows the retro text, after (2, 3) the plain text, and after (0, 0) the plain text. Finally, entering edit mode after a 3-of-3 report resets to the plain text.

@@ -1,7 +1,9 @@
 /*
  * Runs a header panel for a list of saved items that switches between a default mode and an edit
  * (selection) mode. onCreateView finds the title and three buttons, reads the text for each mode
- * from XML attributes, then enters default mode. Every mode switch runs updateTilesOnSwitchMode,
+ * from XML attributes, then enters default mode. The owner can replace the action texts later
+ * through setMainActionEditText, setSecondaryActionEditTexts and setModeActionTexts, and the
+ * visible buttons pick up the new text at once. Every mode switch runs updateTilesOnSwitchMode,
  * which subclasses extend to restyle their own views. Clicks on the main, secondary and mode
  * buttons go to a single ISavedSectionActionPanelListener. The owner sends selection state back
  * through setItemSelectedCount and updateSecondaryAction, and the stored plain title comes back
@@ -49,6 +51,11 @@
 
     private int mSelectionMode;
     private boolean mAllItemsSelected;
+    /**
+     * The selected count from the last updateSecondaryAction call, kept so that new secondary texts
+     * can be applied without the owner reporting the selection again.
+     */
+    private int mSecondarySelectedCount;
     private boolean mDisableActions;
     /**
      * Read once when the instance is built; in edit mode the secondary button is shown only when
@@ -146,8 +153,8 @@
     }
 
     protected void readAttrs(Context context, AttributeSet attrs) {
-        // An attribute missing from the XML leaves its text null; the array is recycled in finally
-        // even if a read throws.
+        // An attribute missing from the XML leaves its text null until one of the public text
+        // setters supplies it; the array is recycled in finally even if a read throws.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BaseSavedSectionPanel);
 
         try {
@@ -211,6 +218,37 @@
     }
 
     /**
+     * Replaces the main button text used in edit mode. In default mode the button keeps its empty
+     * text and the new one appears on the next switch to edit mode.
+     */
+    public void setMainActionEditText(final CharSequence mainActionEditText) {
+        mMainActionEditText = mainActionEditText;
+        if (isPanelInEditMode()) {
+            mMainActionButton.setText(mMainActionEditText);
+        }
+    }
+
+    /**
+     * Replaces the plain and retro secondary texts and re-applies the choice between them for the
+     * last reported selection.
+     */
+    public void setSecondaryActionEditTexts(final CharSequence secondaryActionEditText,
+                                            final CharSequence secondaryRetroActionEditText) {
+        mSecondaryActionEditText = secondaryActionEditText;
+        mSecondaryRetroActionEditText = secondaryRetroActionEditText;
+        applySecondaryActionText();
+    }
+
+    /**
+     * Replaces the mode button texts for both modes and shows the one for the current mode.
+     */
+    public void setModeActionTexts(final CharSequence modeActionDefaultText, final CharSequence modeActionEditText) {
+        mModeActionDefaultText = modeActionDefaultText;
+        mModeActionEditText = modeActionEditText;
+        mModeActionButton.setText(isPanelInEditMode() ? mModeActionEditText : mModeActionDefaultText);
+    }
+
+    /**
      * Acts only in edit mode. The title format gets the count as its one argument, and the main
      * action is enabled only once at least one item is selected.
      */
@@ -248,8 +286,13 @@
         // Equal counts mean everything is selected, which picks the retro text, while a zero
         // selection always keeps the plain text. For example, 3 of 3 gives the retro text, 2 of 3
         // the plain text, and 0 of 0 the plain text even though mAllItemsSelected becomes true.
+        mSecondarySelectedCount = selectedCount;
         mAllItemsSelected = selectedCount == currentItemCount;
-        mSecondaryActionButton.setText(selectedCount == 0 ? mSecondaryActionEditText : mAllItemsSelected ? mSecondaryRetroActionEditText : mSecondaryActionEditText);
+        applySecondaryActionText();
+    }
+
+    private void applySecondaryActionText() {
+        mSecondaryActionButton.setText(mSecondarySelectedCount == 0 ? mSecondaryActionEditText : mAllItemsSelected ? mSecondaryRetroActionEditText : mSecondaryActionEditText);
     }
 
     /**
